Elapsed-time text breaks as soon as a span is negative. The navigation screen shows remaining time as the total minus the elapsed time, and shows lag as an offset minus the start time. Either of these can probably drop below zero once a trip runs over or ahead. A span of -90 seconds then shows as "00:0/:-0" instead of a readable time. Negative spans should show as the normal text with a leading minus. It should also be possible to turn the displayed text, in both of its shapes, back into seconds. Positive spans must look exactly as they do today.

Right now formatDuration splits its argument with % and / by 60, 60 and 24, then writes each field through appendTwoDigits. That helper assumes a field between 0 and 99: it adds x/10 and x%10 to the character '0'. For a non-negative duration every field lands in range, and the output is either "hh:mm:ss" or "d hh:mm".

The trouble is Java's signed remainder. For a negative duration, % gives negative fields and / rounds toward zero. Take -90. The code gets sec = -30, then duration becomes -1, min = -1, duration becomes 0, hour = 0 and days = 0. appendTwoDigits(-1) writes '0' and then '0' - 1, which is '/'. appendTwoDigits(-30) writes '0' - 3, which is '-', and then '0'. The result is "00:0/:-0".

The day branch garbles too. -90061 gives sec = -1, min = -1, hour = -1 and days = -1, so the text is "-1 0/:0/". The minus on the day count is there only by accident, and the hour and minute fields are junk.

Negative values are a real input here, not just a theory. The navigation form passes totalTime - tripElapsed and tripOffset - startTime straight into formatDuration. Remaining time probably goes negative whenever a trip overruns its plan, and lag probably goes negative when the traveller is ahead.

The feature I want is signed durations. A negative span prints as a minus sign followed by exactly the text its absolute value would produce, so -90 becomes "-00:01:30" and -90061 becomes "-1 01:01". I want the sign decided once, up front, and not stitched onto individual fields. That keeps both branches of formatDuration unchanged apart from their input.

The other tempting route is to make appendTwoDigits cope with negative values. I reject it: the sign would then appear in the middle of the string or several times, and the helper would stop being a simple two-digit writer. Instead I document that appendTwoDigits expects 0..99 and make sure formatDuration only ever hands it such values.

Taking the absolute value has one trap. Integer.MIN_VALUE cannot be negated in an int. So formatDuration works on a long, called rest, initialised from duration. If rest is negative it appends '-' and negates rest. The fields are then computed from rest and cast back to int, which is safe because each is below 60 or 24, and days stays a long. StringBuffer.append(long) prints days the same way the int version did.

For duration >= 0 the arithmetic matches the old lines step for step. 3725 still gives "01:02:05", and 90061 still gives "1 01:01". The existing test on 3725 and every positive call from the trip and point forms see the same text as before.

For Integer.MIN_VALUE, rest is 2147483648: sec is 8, min is 14, hour is 3 and days is 24855. The text is "-24855 03:14".

The second half of the feature is reading the text back. Once the screens show signed spans, a form that lets the user type or adjust a time needs the inverse, and it belongs next to the formatter, which defines the two shapes. parseDuration accepts an optional leading minus (after trimming) and then either "hh:mm:ss" or "d hh:mm".

The shape is chosen by whether a space is present. Each two-digit field goes through a new readTwoDigits helper, which checks both characters are digits and the value is below a limit: 24 for hours, 60 for minutes and seconds. The day count is read digit by digit, because Integer.parseInt would also accept a second '-' or a '+'.

Malformed input throws NumberFormatException carrying the original text, or, when readTwoDigits rejects a field, the trimmed text without its minus. That covers a wrong length, a misplaced colon, an empty day count or a stray sign. The result is built in a long and checked against the int range before the cast, and the day loop stops once the count passes Integer.MAX_VALUE, so nothing overflows silently.

The parser stays on plain String, char and long operations. The file uses StringBuffer, which suggests a constrained runtime, probably without split or regular expressions. The day form carries no seconds, so reading is only exact up to that loss: "1 01:01" gives 90060, not 90061, and the comment says so. The MIN_VALUE text reads back as -2147483640, which fits.

A test should pin down several things. Both garbled examples must now give "-00:01:30" and "-1 01:01". 3725 and 90061 must format unchanged, and Integer.MIN_VALUE must format without an exception. Parsing "-00:01:30" must give -90 and "01:02:05" must give 3725. Input such as "1:02:05", "00:60:00", "--1 01:01" and "" must throw. No stored format is affected, because durations are only ever formatted for display. The class comment and the formatDuration comment both need a line about the sign and the reverse direction.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that pack ints and longs big-endian into byte arrays, wrap strings in the
- * length-prefixed form that DataOutputStream.writeUTF writes, and format a span of seconds as
- * text. Trip and TripPoint build their records with these helpers, and the forms show elapsed
- * times with formatDuration.
+ * length-prefixed form that DataOutputStream.writeUTF writes, and format a signed span of seconds
+ * as text and read that text back. Trip and TripPoint build their records with these helpers, and
+ * the forms show elapsed times with formatDuration.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -73,22 +73,48 @@
         }
     }
 
+    /**
+     * x must lie in 0..99; formatDuration strips the sign before calling this.
+     */
     static void appendTwoDigits(StringBuffer sb, int x) { 
         sb.append((char)('0' + x/10)).append((char)('0' + x%10));
 	}
+
+    /**
+     * Reads the two decimal digits at offset and rejects anything that is not a digit or is not
+     * below limit.
+     */
+    static int readTwoDigits(String s, int offset, int limit) { 
+        char hi = s.charAt(offset);
+        char lo = s.charAt(offset+1);
+        if (hi < '0' || hi > '9' || lo < '0' || lo > '9') { 
+            throw new NumberFormatException(s);
+        }
+        int x = (hi - '0')*10 + (lo - '0');
+        if (x >= limit) { 
+            throw new NumberFormatException(s);
+        }
+        return x;
+    }
     
     /**
      * duration is in seconds. For example, 90061 gives 1 day, hour 1 and minute 1, so "1 01:01"
-     * with the seconds dropped, while 3725 gives "01:02:05".
+     * with the seconds dropped, while 3725 gives "01:02:05". A negative duration gives the text
+     * of its absolute value after a minus sign, so -90 gives "-00:01:30".
      */
     static String formatDuration(int duration) { 
         StringBuffer sb = new StringBuffer();
-        int sec = duration % 60;
-        duration /= 60;
-        int min = duration % 60;
-        duration /= 60;
-        int hour = duration % 24;
-        int days = duration / 24;
+        long rest = duration;
+        if (rest < 0) { 
+            sb.append('-');
+            rest = -rest;
+        }
+        int sec = (int)(rest % 60);
+        rest /= 60;
+        int min = (int)(rest % 60);
+        rest /= 60;
+        int hour = (int)(rest % 24);
+        long days = rest / 24;
         if (days != 0) { 
             sb.append(days).append(' ');
             appendTwoDigits(sb, hour);
@@ -103,4 +129,47 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads back text in either form that formatDuration writes, with or without the leading
+     * minus, and returns the span in seconds. The day form carries no seconds, so "1 01:01" gives
+     * 90060. Anything else, or a span that does not fit in an int, throws NumberFormatException.
+     */
+    static int parseDuration(String text) { 
+        String s = text.trim();
+        boolean negative = s.startsWith("-");
+        if (negative) { 
+            s = s.substring(1);
+        }
+        long seconds;
+        int space = s.indexOf(' ');
+        if (space >= 0) { 
+            if (space == 0 || s.length() != space + 6 || s.charAt(space + 3) != ':') { 
+                throw new NumberFormatException(text);
+            }
+            long days = 0;
+            for (int i = 0; i < space; i++) { 
+                char c = s.charAt(i);
+                if (c < '0' || c > '9' || days > Integer.MAX_VALUE) { 
+                    throw new NumberFormatException(text);
+                }
+                days = days*10 + (c - '0');
+            }
+            seconds = days*86400L + readTwoDigits(s, space + 1, 24)*3600L
+                      + readTwoDigits(s, space + 4, 60)*60L;
+        } else { 
+            if (s.length() != 8 || s.charAt(2) != ':' || s.charAt(5) != ':') { 
+                throw new NumberFormatException(text);
+            }
+            seconds = readTwoDigits(s, 0, 24)*3600L + readTwoDigits(s, 3, 60)*60L
+                      + readTwoDigits(s, 6, 60);
+        }
+        if (negative) { 
+            seconds = -seconds;
+        }
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) { 
+            throw new NumberFormatException(text);
+        }
+        return (int)seconds;
+    }
 }
